When four LiveData sources are combined, the callback runs on any change, even while some sources have no value yet, so each caller must null-check all four values itself. Offer a way to be called only when all four are non-null, leaving the existing behaviour unchanged.

`addFourSources` promises a call whenever any source changes, and it hands `onChanged` to `addFourSourcesImpl` unfiltered. Since `LiveData.value` is null until a first value is set, a caller combining four sources that load at different times gets calls with gaps in them. A caller that can only compute a result from complete data has to repeat the same four-way null check in its lambda, and its parameters remain nullable everywhere outside that check.

I add a separate function, `addFourNonNullSources`, rather than a flag on `addFourSources`. A flag could suppress the incomplete calls, but the callback's parameter types would still be nullable. A separate function can declare `onChanged` with `T1` to `T4`, and the smart casts after the check make the forwarding call compile. It wraps `addFourSourcesImpl`, so the wiring of the sources exists only once, and it uses `apply` so that it returns the mediator for chaining. `addFourSources` keeps its behaviour; only its KDoc grows, to say that missing values arrive as null and to point to the stricter function.

Suppose the first three sources hold 1, "a" and true, and the fourth has never emitted. With `addFourSources`, the callback receives 1, "a", true and null. With `addFourNonNullSources`, nothing is called until the fourth source emits, say, 2, and then the callback receives 1, "a", true and 2. If a source later goes back to null, that change is dropped, so the mediator keeps whatever value the callback last set. Callers that want to clear the result on null should stay with `addFourSources`.

The check does not merge repeated calls: if all four sources already hold values when the mediator becomes active, the callback can still run once per source. A test should observe the mediator, set three sources and expect no call, then set the fourth and expect the four values in order. It should also set one source to null and expect no further call, and confirm that `addFourSources` still delivers incomplete values.

@@ -55,6 +55,9 @@
  *
  * [onChanged] will be called when any of the sources change. Each call will have all sources
  * values, no matter which source changed.
+ *
+ * Sources without a value are passed as null. Use [addFourNonNullSources] to be called only while
+ * all four hold a value.
  */
 fun <T1, T2, T3, T4, R> MediatorLiveData<R>.addFourSources(
     source1: LiveData<T1>,
@@ -65,6 +68,25 @@
 ) = apply {
     // apply returns the mediator itself, so calls can be chained after construction.
     addFourSourcesImpl(source1, source2, source3, source4, onChanged = onChanged)
+}
+
+/**
+ * Adds four sources to the [MediatorLiveData].
+ *
+ * [onChanged] will be called when ALL sources are NOT NULL AND any of the sources change. Each
+ * call will have all sources values that are NOT NULL, no matter which source changed.
+ */
+fun <T1, T2, T3, T4, R> MediatorLiveData<R>.addFourNonNullSources(
+    source1: LiveData<T1>,
+    source2: LiveData<T2>,
+    source3: LiveData<T3>,
+    source4: LiveData<T4>,
+    onChanged: (MediatorLiveData<R>, T1, T2, T3, T4) -> Unit
+) = apply {
+    addFourSourcesImpl(source1, source2, source3, source4) { mediator, v1, v2, v3, v4 ->
+        if (v1 != null && v2 != null && v3 != null && v4 != null)
+            onChanged(mediator, v1, v2, v3, v4)
+    }
 }
 
 fun <T1, T2, T3, T4, R> MediatorLiveData<R>.addFourSourcesImpl(
